The punchcard editor lists every punchcard in the filter dates, whether or not it is still active. Retired cards sit among the running ones, so staff can easily pick and change the wrong card. Let the user hide inactive punchcards and bring them back, with the list heading showing which view is on. The choice should hold when the filter dates change, and the dialog should still open showing everything. If no active card matches, the message should say so. A card just set inactive should stay listed until the next reload, so a misclick is easily undone.

The list on the left is filled by updatePunchcards, which asks the database for the cards in the filter range and adds a row for each one it gets back. Nothing in that loop looks at whether a card is active, although Punchcard has an active flag and this dialog has an action that flips it. So the flag can be changed here, but it does not help anyone find the cards that matter. The heading above the list says "All Punchcards", which is accurate today and also describes the gap.

What I want is a view switch. A boolean on the dialog, false at the start, decides whether inactive cards are left out, and a button under the list flips it. With the flag false the loop condition is always satisfied, so every returned card still gets a row, in the order the database returned it. The one-argument constructor is already used elsewhere to open this dialog with just a user, and that caller keeps seeing the full list, because nothing new has to be passed in.

I put the test in the loop and leave the load call alone. punchcardsLoad takes a third argument, currently false, and it is tempting to think it already means something like this. Its meaning is not settled by the call itself, though, so relying on it would need checking first, and a wrong guess would quietly change which cards come back. Testing isActive on each returned card depends only on something this dialog already uses, and the cost is one check per row.

Keeping the test inside updatePunchcards also makes the choice stick. The method reads the filter dates itself and starts from a cleared list, so any reload that goes through it respects the current view. If the button removed rows from the table directly, the next change of the filter dates would bring the inactive cards back while the heading still claimed otherwise.

Take three cards in the range: A active, B inactive, C active. Today the loop adds three rows and the first row, A, is selected. With inactive cards hidden, B fails the condition, the list holds A and C, and A is still selected. Pressing the button again reloads all three. The selection goes back to the first row on each switch, which is how a reload already behaves here, so I accept that and do not try to restore the earlier row.

Now take a range that holds only B. Today that gives one row and no message. With inactive cards hidden the row count is 0, so the existing empty branch throws. The current wording says no punchcards were found that were valid in the selected date range, which would be untrue, since B is valid and merely hidden. The message therefore says "active punchcards" in that view and keeps its exact wording in the full view. The switch method catches the exception and shows its text in a message dialog, leaving the button ready to bring B back. The name and dates beside the list are not reset in this case, because the empty branch only leaves the tables cleared; that is already so for an empty date range, and I leave it as it is.

Setting a card inactive while the inactive ones are hidden needs a deliberate decision. Reloading at once would make the card vanish under the user's hand and select a different one, so a second click meant to undo a slip would land on the wrong card. I leave the row in place until the next reload and say so in the comment on setActive. The short-lived mismatch with the heading is the smaller harm.

The heading has to follow the view, so its label can no longer be a local variable of the constructor; it becomes a field with the same initial text. The button's text names what the next click does, "Hide Inactive" at first and "Show Inactive" afterwards. Heading and button text change together in the method that flips the flag, so the two cannot drift apart.

The layout is absolute, so the button needs room of its own. The list's scroll pane starts at 176 and is 663 high, ending at 839. Cutting the height to 611 ends it at 787, and a button 42 high placed at 797 ends at 839 again. The column keeps its width and its bottom line, and the heading keeps its full width, which the longer "Active Punchcards" text needs.

A test should pin down that a freshly opened dialog lists A, B and C, that one switch leaves A and C, and that a second switch restores all three. It should also change the filter dates while inactive cards are hidden and confirm they stay hidden, and check both wordings of the empty message. Finally, it should set a listed card inactive in the active view, see the row remain, and see it gone after the next reload.

@@ -107,6 +107,18 @@
 	 * every button acts on.
 	 */
 	private HBTable tablePunchcardList = null;
+	/**
+	 * Heading of the punchcard list; toggleInactive keeps it in step with hideInactive.
+	 */
+	private final HBLabel lblPunchcards = new HBLabel("All Punchcards");
+	/**
+	 * Its text names what the next click does to the inactive punchcards in the list.
+	 */
+	private final HBButton btnToggleInactive = new HBButton("Hide Inactive");
+	/**
+	 * While true, updatePunchcards leaves inactive punchcards out of the list.
+	 */
+	private boolean hideInactive = false;
 	private final HBButton btnviewpunchcardprogress = new HBButton("<html><center>View<br>Punchcard<br>Progress\r\n</html>");
 	
 	public DialogPunchcardEdit(final HBUser u ) {
@@ -167,7 +179,7 @@
 		contentPanel.add(dateFilterStart);
 		
 		JScrollPane scrollPane_1 = new JScrollPane();
-		scrollPane_1.setBounds(16, 176, 331, 663);
+		scrollPane_1.setBounds(16, 176, 331, 611);
 		contentPanel.add(scrollPane_1);
 		
 		// doSomethingWhenTableIsSelected compares a table's metadata index with
@@ -214,7 +226,15 @@
 		btnNew.setBounds(357, 17, 980, 105);
 		contentPanel.add(btnNew);
 
-		HBLabel lblPunchcards = new HBLabel("All Punchcards");
+		btnToggleInactive.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				toggleInactive();
+			}
+		});
+		btnToggleInactive.setBorderWidth(2);
+		btnToggleInactive.setBounds(16, 797, 331, 42);
+		contentPanel.add(btnToggleInactive);
+
 		lblPunchcards.setHorizontalAlignment(SwingConstants.LEFT);
 		lblPunchcards.setFont(new Font("Tahoma", Font.PLAIN, 27));
 		lblPunchcards.setBounds(16, 140, 331, 33);
@@ -362,7 +382,29 @@
 	}
 
 	/**
-	 * Flips the selected card's active flag, relabels the button, and persists the change.
+	 * Switches the list between all punchcards in the filter range and only the active ones, then
+	 * reloads it. The message of an empty result is shown and the list stays empty.
+	 */
+	protected void toggleInactive() {
+		hideInactive = !hideInactive;
+		if(hideInactive) {
+			lblPunchcards.setText("Active Punchcards");
+			btnToggleInactive.setText("Show Inactive");
+		} else {
+			lblPunchcards.setText("All Punchcards");
+			btnToggleInactive.setText("Hide Inactive");
+		}
+		try {
+			updatePunchcards();
+		} catch(final Exception e) {
+			JOptionPane.showMessageDialog(this, e.getMessage());
+		}
+	}
+
+	/**
+	 * Flips the selected card's active flag, relabels the button, and persists the change. The
+	 * card keeps its row until the next reload even while inactive cards are hidden, so that a
+	 * second click can undo the first.
 	 */
 	protected void setActive() {
 		Punchcard pc = getSelectedPunchcard();
@@ -585,7 +627,8 @@
 	}
 
 	/**
-	 * Clears both tables and reloads the cards that fall within the filter dates. It throws when
+	 * Clears both tables and reloads the cards that fall within the filter dates, without the
+	 * inactive ones while hideInactive is set. It throws when
 	 * none match, leaving both tables empty; otherwise it selects the first row, which loads that
 	 * card.
 	 */
@@ -596,10 +639,12 @@
 		
 		ArrayList<Punchcard> pcs = db.punchcardsLoad(dateFilterStart.getDateTime(), dateFilterEnd.getDateTime(), false);
 		for(Punchcard pc : pcs) {
-			tablePunchcardList.addRow((HBObject) pc);
+			if(!hideInactive || pc.isActive()) {
+				tablePunchcardList.addRow((HBObject) pc);
+			}
 		}
 		if(tablePunchcardList.getRowCount() == 0){
-			throw new Exception("Could not find any punchcards that were valid in the selected date range.");
+			throw new Exception("Could not find any " + (hideInactive ? "active " : "") + "punchcards that were valid in the selected date range.");
 		} else if(tablePunchcardList.getRowCount() > 0){
 			Utils.selectFirstRow(tablePunchcardList);
 		}
